ROUND and TRUNC with a number of places give wrong results whenever the scaled value leaves the range of a long. For example, round(1.5, 20) and round(3.5, 400) come back as nonsense, and trunc(1e20, 2) collapses to about 9.2e16. They also misround ordinary decimal input: round(1.005, 2) gives 1.0 because of binary scaling. NaN and infinity silently turn into 0 or Long.MAX_VALUE.

Rounding and truncation should work on the decimal digits the caller wrote, across the whole double range. NaN and the infinities should pass through unchanged. Results that are correct today, including the tie rule that sends halves toward positive infinity, must stay the same.

Today round(double, int) and trunc(double, int) scale the input by Math.pow(10, dec), squeeze the scaled value into a long with Math.round or longValue, and scale back. A negative dec divides instead of multiplying. round(double) is simply Math.round, widened back to double. The comment on round(double, int) already admits the weak spot: "The scaled value must fit in a long." Nothing enforces that, and Math.round and Double.longValue do not fail when it is broken. They clamp to Long.MAX_VALUE or Long.MIN_VALUE and the arithmetic carries on with the wrong number.

Some inputs show how far off this goes. round(1.5, 20) computes 1.5e20, which is past Long.MAX_VALUE, so z1 becomes 9223372036854775807. Dividing by 1e20 then returns roughly 0.0922. round(3.5, 400) is worse: Math.pow(10, 400) is infinity, in times infinity is infinity, Math.round clamps it, and the final division by infinity gives 0.0. trunc(1e20, 2) multiplies to 1e22, longValue clamps, and the result is about 9.223372036854776E16. round(1e19) on its own goes through Math.round and comes back as 9.223372036854776E18 instead of 1e19.

There is a second, quieter fault that has nothing to do with range. Scaling in binary turns 1.005 times 100 into 100.49999999999999, so round(1.005, 2) gives 1.0. Anyone who typed 1.005 expects 1.01. These functions stand in for PL/SQL's ROUND and TRUNC, which work on decimal numbers, so this is a correctness bug in the translation and not a rounding nuance.

The edges of the double range are handled carelessly as well. NaN reaching round gives 0.0, because Math.round(NaN) is 0. An infinity gives Long.MAX_VALUE. The double overloads take the places value through intValue, which clamps NaN to 0 and huge values to the int limits. Integer.MIN_VALUE then falls through Math.abs(dec) == dec into the "positive" branch, because Math.abs of the minimum int is itself. Math.pow(10, Integer.MIN_VALUE) is 0.0, so the method ends up dividing 0 by 0 and returns NaN.

The code itself suggests a few fixes I could try. I could keep the long arithmetic and guard the range, falling back when the scaled value is too big. That still leaves the 1.005 problem, and it adds a second code path to keep consistent. I could switch to Math.rint or Math.floor on doubles to escape the long limit, but that still scales in binary, and it still misbehaves when Math.pow overflows. The approach that fixes both problems at once is java.math.BigDecimal. BigDecimal.valueOf(double) takes the same shortest digits that Double.toString prints, so 1.005 is exactly 1.005. setScale(dec, mode) then rounds at any position, left or right of the point, with no intermediate long. Negative scales are native to BigDecimal, so the separate branch for negative dec disappears.

The rounding mode needs care because the current tie rule must survive. The comment on round(double) documents that halves go up toward positive infinity: 2.5 gives 3 and -2.5 gives -2. BigDecimal has no "half toward positive infinity" mode. HALF_UP means away from zero, which would turn -2.5 into -3 and break that documented behaviour. Its effect is the right one for positive values, though, and HALF_DOWN, which moves ties toward zero, is the right one for negative values. So a small private helper picks HALF_DOWN when in is negative and HALF_UP otherwise. Truncation is RoundingMode.DOWN, toward zero, which matches what longValue and the long cast did for both signs.

I want one private method that does the scaling for both round and trunc, taking the value, the places and the mode. That method also holds the guards. NaN and the infinities come back unchanged, because they have no digits to round. Zero of either sign returns plain 0.0, so a negative zero never leaks out where the long arithmetic always produced a positive one.

Two more guards keep BigDecimal cheap for extreme dec. If dec is at or beyond the scale of the decimal form, there is nothing to round away and the value is returned as is. So round(3.5, 400) and round(1.5, 20) simply return their input, and Integer.MAX_VALUE costs nothing. If dec lies left of every digit of the value, the answer is zero. I test this as dec less than scale minus precision. Then the magnitude is below 10 to the power of minus dec, minus one, which is less than half of the requested unit, so both rounding and truncation give zero. Without that test, setScale with a huge negative scale would try to divide by an enormous power of ten. Comparing dec against scale minus precision also avoids negating dec, so Integer.MIN_VALUE cannot overflow.

round(double) becomes round(val, 0). That puts it on the same path and the same tie rule. Values too large for a long are already whole, their decimal scale is at or below zero, and they come back unchanged. I will rewrite its comment to say so and to mention NaN and the infinities. trunc(double) returns an int and documents its clamping to the int limits. Callers depend on that return type, so I leave it alone.

Some caller-visible results differ, and all of them are intended. round(1.005, 2) becomes 1.01, and the out-of-range cases above become their correct values. round of NaN becomes NaN instead of 0.0, and round of an infinity stays infinite instead of Long.MAX_VALUE. A rounding that lands past Double.MAX_VALUE still gives infinity, just as the old multiplication did. For example, round(1.7e308, -308) becomes 2E+308, and doubleValue turns that into infinity.

Everything that works today should give the same answer. I check the cases the program already relies on. round(3.14159, 2) rounds "3.14159" to scale 2, giving 3.14. round(1234, -2) has decimal form 1234.0 with scale 1 and precision 5. -2 is neither at least 1 nor below -4, so setScale(-2, HALF_UP) gives 12E+2, which is 1200.0. round(1250.0, -2.7) truncates the places to -2 and gives 1300. trunc(1250, -2) with DOWN gives 1200. trunc(2.57, 1) gives 2.5 and trunc(-2.57, 1) gives -2.5. round(-2.5) with HALF_DOWN gives -2.0. The eight-digit cases with three places give 12345678.123. A caller formatting numbers that passes the length of a format string minus one as dec still gets an ordinary small non-negative scale.

The comments in the two double overloads say the places value is truncated toward zero. I will extend them to state what intValue does with NaN and out-of-range values. Those clamped values now have a defined meaning instead of leading to NaN. The comments inside round(double, int) and trunc(double, int) describe the long scaling in detail. Once that scaling is gone they are false, so they get replaced with a description of the decimal behaviour and the tie rule.

Tests should pin down round(1.005, 2) = 1.01, round(1.5, 20) = 1.5, round(3.5, 400) = 3.5, trunc(1e20, 2) = 1e20 and round(1e19) = 1e19. They should also cover round(5.0, Integer.MIN_VALUE) = 0.0 through the double overload with -1e10, NaN and infinity passing through round, and round(-0.25, 1) = -0.2 to fix the tie direction for negatives. The existing expectations, including round(-2.5) = -2.0, must keep passing unchanged.

No new dependency is needed, only java.math.BigDecimal and java.math.RoundingMode from the standard library, imported next to java.sql.Date.

@@ -1,5 +1,7 @@
 package com.mimevex.plsql.runtime.functions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -25,8 +27,10 @@
      * @return
      */
 public static double round(double val){
-	// Math.round rounds halves up toward positive infinity: 2.5 gives 3, and -2.5 gives -2.
-	return Math.round(val);
+	// Halves round up toward positive infinity: 2.5 gives 3, and -2.5 gives -2. Values too
+	// large for a long are already whole and come back unchanged, and NaN and the infinities
+	// pass through.
+	return round(val, 0);
 }
 
 
@@ -143,7 +147,8 @@
    */
 public static double round(double in, double dec)
 {
-	// The places value is truncated toward zero: 1.9 gives 1.
+	// The places value is truncated toward zero: 1.9 gives 1. NaN gives 0, and values out of
+	// range clamp to the int limits, which round(double, int) accepts.
 	int x = (new Double(dec)).intValue();
 	return (round(in,x));
 	
@@ -158,19 +163,27 @@
       */
 public static double round(double in, int dec)
 {
-	// Non-negative dec scales up: round(3.14159, 2) gives 314, then 3.14. Negative dec scales
-	// down: round(1234, -2) gives 12, then 1200. The scaled value must fit in a long.
-	if(Math.abs(dec)== dec)
-	{
-		long z1 = Math.round(in*Math.pow(10,dec));
-		return (z1/Math.pow(10,dec));
-	}
+	// Rounding works on the shortest decimal form of in, the digits Double.toString prints, so
+	// round(1.005, 2) gives 1.01 and round(1234, -2) gives 1200. Nothing has to fit in a long,
+	// so large values and large dec come back correct. Halves round up toward positive
+	// infinity, as round(double) does: round(-0.25, 1) gives -0.2.
+	return toScale(in, dec, tieMode(in));
+}
+
+
+   /**
+    * Picks the rounding mode that sends halves toward positive infinity.
+    * @param in
+    * @return
+    */
+private static RoundingMode tieMode(double in)
+{
+	// HALF_UP moves halves away from zero, which is upward only for positive values. For a
+	// negative value HALF_DOWN moves them toward zero, which is upward.
+	if(in < 0)
+		return RoundingMode.HALF_DOWN;
 	else
-	{
-		dec = Math.abs(dec);
-		long z1= Math.round(in/Math.pow(10,dec));
-		return (z1*Math.pow(10,dec));
-	}
+		return RoundingMode.HALF_UP;
 }
 
 
@@ -190,6 +203,8 @@
       */
 public static double trunc(double in, double dec)
 {
+	// The places value is truncated toward zero: 1.9 gives 1. NaN gives 0, and values out of
+	// range clamp to the int limits, which trunc(double, int) accepts.
 	int x = (new Double(dec)).intValue();
 	return (trunc(in,x));
 	
@@ -204,24 +219,46 @@
     */
 public static double trunc(double in, int dec)
 {
-	if(Math.abs(dec)== dec)
-	{
-		// longValue truncates toward zero: trunc(-2.57, 1) gives -25, then -2.5.
-		long z1 = (new Double(in*Math.pow(10,dec))).longValue();
-		return (z1/Math.pow(10,dec));
-	}
-	else
-	{
-		
-		dec = Math.abs(dec);
-		
-		// The long cast truncates toward zero before floor is applied: trunc(1250, -2) gives 12,
-		// then 1200.
-		long z1= (new Double(Math.floor((long)(in/Math.pow(10,dec))))).longValue();
-		
-		return (z1*Math.pow(10,dec));
-	}
-		
+	// Truncation works on the shortest decimal form of in and always moves toward zero:
+	// trunc(-2.57, 1) gives -2.5 and trunc(1250, -2) gives 1200. Nothing has to fit in a long.
+	return toScale(in, dec, RoundingMode.DOWN);
+}
+
+
+   /**
+    * Rounds or truncates in to dec decimal places of its shortest decimal form.
+    * A negative dec works to the left of the decimal point.
+    * @param in
+    * @param dec
+    * @param mode
+    * @return
+    */
+private static double toScale(double in, int dec, RoundingMode mode)
+{
+	// NaN and the infinities have no digits to round and come back unchanged.
+	if(Double.isNaN(in) || Double.isInfinite(in))
+		return in;
+	
+	// Zero of either sign gives plain 0.0.
+	if(in == 0)
+		return 0.0;
+	
+	// valueOf takes the same shortest digits that Double.toString prints, so 1.005 is
+	// exactly 1.005 here and not the binary value just below it.
+	BigDecimal exact = BigDecimal.valueOf(in);
+	
+	// Nothing lies beyond the last digit of in, so a finer scale leaves it unchanged. This
+	// also keeps a huge dec from building a huge number.
+	if(dec >= exact.scale())
+		return in;
+	
+	// When every digit of in lies to the right of the requested place, in is below a tenth
+	// of that place and the result is zero. This keeps a huge negative dec from dividing by
+	// a huge power of ten.
+	if(dec < exact.scale() - exact.precision())
+		return 0.0;
+	
+	return exact.setScale(dec, mode).doubleValue();
 }
 
 
